On the web login screen, the back key ignores the pages visited inside the WebView. A user who follows a link from the sign-in page, such as a registration or password page, cannot step back to it with that key; the press goes straight to the activity and probably closes the whole login.

Back should return to the previous web page when there is one. It must still leave the screen as it does today on the first page and while the error layout is showing. A second press within about a second should also leave, so a redirecting page cannot trap anyone.

The setup code gives the WebView its layout algorithm and chrome client and then loads the URL, but nothing there looks at keys. WebView keeps a history of visited pages, yet it does not act on the back key by itself. A back press therefore goes unhandled through the view tree to the hosting activity, whose default reaction is to finish. For a login made of several web pages that is harsh: one step too far costs the user the whole screen.

I want the fragment to handle this itself. LoginActivity creates the fragment with a context and a URL and sets a listener, and neither step needs to change. The alternative is a public method that the activity calls from its own back handling, but that would do nothing until the activity is changed too. A key listener on the WebView works at once, because a focused view sees the key before the activity does. Following a link by touch or by directional keys normally gives the WebView focus, so the listener is in play exactly when there is history to go back through.

The simplest listener would call goBack whenever canGoBack is true, and that has a known trap. If a page redirects by script, going back lands on the redirecting page, which immediately sends the user forward again. History is never exhausted and back never leaves the screen. So I let a press through to the activity when it comes no more than 1000 milliseconds after the last press that moved the page. The cost is that someone tapping back very quickly to skip two pages leaves the login instead. I accept that, since being unable to leave is worse.

The error layout needs its own condition. While it is shown, stepping back in a page the user cannot properly see would look as if the key did nothing. I check errorLayout.isShown() and leave the key alone in that case, so back goes on to the activity as it does now. On the first page canGoBack is false and the result is the same.

A key press is also more than one event: a down, possibly repeats while the key is held, and an up. If the fragment consumed only the first down, an activity that reacts to repeats or to the up could still close the screen. All events of one press share the same down time, so I store the down time of the press that moved the page and claim every event that carries it. That one field also serves as the start of the one-second window, and there is no separate flag that could go stale when a press ends in another view.

Take a user who goes from the sign-in page to a second page and presses back with a down time of 50000. Under the present lines the press is not consumed and the activity gets it. Under the new lines the field starts at -1, the difference is 50001, history exists, so the page goes back, the field becomes 50000, and both down and up return true. A further press at 50400 is only 400 later, so it does not move the page; its down time differs from 50000, the listener returns false, and the activity receives the whole press. A press at 53000 instead passes the time check, but canGoBack is false on the first page, so the screen is left as well.

Calling initWebView again loads another URL into the same WebView, so earlier entries can remain in its history. I leave that as it is: clearing the history reliably depends on when the new page has committed, which belongs with the view client, and the quick second press gives a way out in any case.

A test should pin down the returned value for down, repeat and up of one press, with goBack called once. It should also cover no history, a visible error layout, a second press at exactly 1000 milliseconds, which must leave, and one at 1001, which may go back again. Any key other than back must return false. How the progress bar behaves on a backward load still has to be checked on a device, though it is probably the same as for a followed link.

@@ -4,7 +4,8 @@
  * single-column layout) and loads the URL from the constructor. The chrome client, view client,
  * handler and runnables are separate classes that take this fragment, so they can reach its
  * package-visible fields and methods. Results are passed to the listener set by
- * setOnLoginWebListener.
+ * setOnLoginWebListener. While the WebView has focus, the back key returns to the previous web
+ * page if there is one; otherwise the key is left to the activity.
  */
 package wd.android.app.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +87,13 @@
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setWebChromeClient(new LoginWebChromeClient(this));
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& handlePageBackKey(event);
+			}
+		});
 		initWebView(url);
 	}
 
@@ -92,6 +101,32 @@
 		webView.loadUrl(targetUrl);
 		// Calling initWebView again loads the new URL and installs a fresh view client for it.
 		webView.setWebViewClient(new LoginWebViewClient(this));
+	}
+
+	// A back press this soon (in milliseconds) after one that moved the page leaves the screen, so
+	// that a page which redirects forward again cannot trap the user.
+	private static final long PAGE_BACK_INTERVAL = 1000;
+	// Down time of the last back press that moved the page, -1 if there was none.
+	private long pageBackDownTime = -1;
+
+	private boolean handlePageBackKey(KeyEvent event) {
+		long downTime = event.getDownTime();
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& canGoBackInPage(downTime)) {
+			pageBackDownTime = downTime;
+			webView.goBack();
+		}
+		// Repeats and the key-up share the down time of their press, so the activity gets either
+		// the whole press or nothing of it.
+		return downTime == pageBackDownTime;
+	}
+
+	private boolean canGoBackInPage(long downTime) {
+		// Behind the error layout a page change would not be seen, so back leaves the screen there.
+		return !errorLayout.isShown()
+				&& downTime - pageBackDownTime > PAGE_BACK_INTERVAL
+				&& webView.canGoBack();
 	}
 
 	String logTag = "LoginWebFragment";
